The telephone follow-up tests only ever build a task for a single customer, so one detail is always also the last detail. Nothing checks that a task with several customers gets one open detail per customer. Nothing checks that answering one customer leaves the others open and the task unfinished. A bug that completes the whole task, or closes every detail, on the first result would pass today. The suite should cover a task with two customers: both details appear, a result for one of them affects only that one, and the task is not marked complete while another customer is still waiting.

The file's newTask helper always sends a customerList with exactly one entry, id "cus" plus the tag and name "客户" plus the tag. Every test except the last one starts from it. So every task in the suite has exactly one detail. The test name taskGetsOneOpenDetailPerCustomer promises a per-customer rule, but with one customer it cannot tell "one per customer" from "always one". In resultEndsTheFollowUpAndKeepsTheAnswer, the comment says outright that the task's enabledMark becomes 2 once its only detail has a result. The interesting case, where a result arrives while other details are still open, is never exercised.

That gap matters because the rules under test are aggregate rules. A detail becomes followed up. It then drops out of the taskDetail list and matches the enabledMark 1 filter. The task completes when all of its details are done. With a single detail, "one detail answered" and "all details answered" are the same event. An implementation that marks the task finished on any result would pass. So would one that flips every detail of the task at once. I want the suite to separate these cases.

The most direct fix is to let newTask build a task for any number of customers and keep its current behaviour for one. I keep the one-argument newTask(tag) and make it delegate to a new newTask(tag, customerCount). Every existing call site then stays exactly as it is, and the template and task payloads for one customer are character for character what they are today. The customer list is built in a loop. Entries are joined with commas and wrapped in the same square brackets the literal used.

For the customer identities I add two small static helpers, customerId and customerName. Index 0 yields exactly the old values, "cus" plus the tag and "客户" plus the tag. Later indexes append a dash and the index. That keeps the existing tests' expectations, such as value("客户" + tag), valid without touching them. It also gives the new tests a single source for the names they compare against. For tag "x1" and two customers, the list becomes [{"id":"cusx1","name":"客户x1"},{"id":"cusx1-1","name":"客户x1-1"}]. Today the same call can only produce the first element.

I consider rewriting resultEndsTheFollowUpAndKeepsTheAnswer to use a shared helper for posting the answer. I decide against it. That test checks that taskDetailInfo lists two options before the result, and it reads the option id and name it later compares against. Folding it into a helper would hide those assertions or weaken them. So I add a separate answerFirstOption helper for the new test only. It reads taskDetailInfo for the given detail, takes the first topic's id and the first option's id and name, and posts a result with the same shape the existing test uses: followState normal, an empty handleSelection, and one answer. It still asserts code 200 on the post, so a rejected result fails loudly instead of silently leaving the detail open.

One detail in that helper: I read the taskDetailInfo response with getContentAsString(StandardCharsets.UTF_8). The option name is Chinese and is sent back in the answer. The update test already decodes that way for the same reason, and StandardCharsets is already imported. I also read the taskDetail list as UTF-8 in the new result test, because I take the answered customer's name from it and compare it against a Chinese string.

The first new test, taskWithTwoCustomersGetsTwoOpenDetails, creates a task for two customers. It asserts that taskDetail has length 2 and that the customerName values are exactly the two expected names. It also asserts that the detail list filtered by the tag as taskName has a total of 2. The backend gives no ordering guarantee I can rely on, so I compare the names with Hamcrest's containsInAnyOrder over $.data[*].customerName rather than indexing. That needs a static import from org.hamcrest.Matchers. Hamcrest comes with the Spring test support the file already uses through MockMvcResultMatchers.jsonPath, which has an overload that takes a matcher.

The second new test, resultForOneOfTwoCustomersLeavesTheOtherOpen, is the core of the change. It takes the first entry of the open list and remembers that entry's customer name. It works out which of the two generated names is the other one and answers only the taken detail. It then checks that the result list for the task has a total of 1 and names the answered customer. It checks that the enabledMark 1 filter on details finds exactly one detail, and that the unfiltered detail count is still 2. It also checks that taskDetail now has length 1, and that the remaining entry belongs to the other customer and does not carry the answered detail's id.

For the task itself I assert that enabledMark is not 2, using Hamcrest's not. I deliberately do not pin the exact in-progress value. The existing tests only establish 0 for a new task and 2 for a task whose details are all answered, and I do not want to invent a third state. "Not completed while a customer is still waiting" is the property the task statement asks for. It is also what a completion-on-first-result bug would break. If the task were wrongly completed, the check would see 2 and fail.

Concretely, take tag "k7" and suppose the list returns the "客户k7-1" detail first. Under the present lines this scenario cannot be built at all. Under the new lines, that detail gets the answer, and the remaining entry must be named "客户k7". The followed-up filter total must be 1, the unfiltered detail total 2, and the task's enabledMark anything but 2. If the list instead returns "客户k7" first, the roles swap and the expectations follow, because the other name is derived from whichever was answered.

Edge cases: customerCount 1 must reproduce today's body exactly. The loop emits no comma for index 0 and uses the unchanged index-0 names, so it does. A count of 0 would send an empty customerList. No test asks for that, and I do not add one, because I do not know what the server should answer there. The taskName filter relies on the tag being unique per test, just as detailIsListedByTaskName already does, so the totals of 1 and 2 count only this test's rows.

The new tests go before detailWithoutSavedTopicsListsTheOptionsOfEveryTemplateTopic, so that test stays last. The header's statement that every test except the last starts from newTask stays true, since both new tests call it. The header does say the helper creates a task "for one customer". It also lists what the tests do. I update it to say the helper builds a task for one customer or for a given number of them. I add that a two-customer task is checked to get two open details and to stay open after one result. The newTask javadoc stays as it is, since it already describes the one-customer case, and the new overload gets its own line in the same Chinese style.

Nothing existing is dropped or loosened. The old assertions keep their values, and the helper's one-customer output is unchanged. The added checks fail for an implementation that treats one answered customer as the whole task being done. They also fail if it creates the wrong number of details for a multi-customer task.

@@ -1,10 +1,12 @@
 /*
  * Tests telephone follow-up tasks that are built on a question template. The helper newTask
  * creates a customer template with one question and two options, looks it up by name, creates a
- * task for one customer on it, and returns the template and task ids; every test except the last
- * starts from it. The tests read the task's open details, send the details back on update, list
- * details by task name, and post a result whose answer must end the follow-up and stay on the
- * topic. The last test saves a detail with no stored topics, to check that its detail view lists
+ * task on it for one customer (or for a given number of customers), and returns the template and
+ * task ids; every test except the last starts from it. The tests read the task's open details,
+ * send the details back on update, list details by task name, and post a result whose answer must
+ * end the follow-up and stay on the topic. A task for two customers must get two open details, and
+ * a result for one of them must leave the other open and the task unfinished. The last test saves
+ * a detail with no stored topics, to check that its detail view lists
  * the template's options instead.
  */
 package com.zenrelix.visit;
@@ -19,6 +21,8 @@
 
 import java.nio.charset.StandardCharsets;
 
+import static org.hamcrest.Matchers.containsInAnyOrder;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 /**
@@ -35,6 +39,11 @@
 
     /** 用一个单题两选项的客户回访模板给一个客户建随访任务，返回 {模板id, 任务id} */
     private String[] newTask(String tag) throws Exception {
+        return newTask(tag, 1);
+    }
+
+    /** 用一个单题两选项的客户回访模板给 customerCount 个客户建随访任务，返回 {模板id, 任务id} */
+    private String[] newTask(String tag, int customerCount) throws Exception {
         // The tag in the template name and the task name lets the name filters below match only
         // these rows.
         postJson("/api/visit/AfterSalesTelephoneTemplate", "{\"name\":\"回访模板" + tag + "\",\"type\":\"customer\","
@@ -45,10 +54,17 @@
                 .andReturn().getResponse().getContentAsString();
         String templateId = JsonPath.read(templates, "$.data.list[0].id");
 
+        StringBuilder customers = new StringBuilder();
+        for (int i = 0; i < customerCount; i++) {
+            if (i > 0) {
+                customers.append(",");
+            }
+            customers.append("{\"id\":\"").append(customerId(tag, i)).append("\",\"name\":\"").append(customerName(tag, i)).append("\"}");
+        }
         postJson("/api/visit/AfterSalesTelephoneTask", "{\"name\":\"随访" + tag + "\",\"type\":\"customerFollow\","
                 + "\"templateType\":\"customer\",\"templateId\":\"" + templateId + "\","
                 + "\"executionTime\":[1767225600000,1769904000000],"
-                + "\"customerList\":[{\"id\":\"cus" + tag + "\",\"name\":\"客户" + tag + "\"}]}")
+                + "\"customerList\":[" + customers + "]}")
                 .andExpect(jsonPath("$.code").value(200));
         String tasks = postJson("/api/visit/AfterSalesTelephoneTask/getList", "{\"currentPage\":1,\"pageSize\":10,\"name\":\"" + tag + "\"}")
                 .andExpect(jsonPath("$.data.pagination.total").value(1))
@@ -56,6 +72,30 @@
         // Index 0 holds the template id and index 1 the task id; the total of 1 asserted above
         // makes list[0] this task.
         return new String[]{templateId, JsonPath.read(tasks, "$.data.list[0].id")};
+    }
+
+    /** 第 index 个客户的 id：第一个是 cus 加标记，其余再加序号 */
+    private static String customerId(String tag, int index) {
+        return index == 0 ? "cus" + tag : "cus" + tag + "-" + index;
+    }
+
+    /** 第 index 个客户的名字：第一个是 客户 加标记，其余再加序号 */
+    private static String customerName(String tag, int index) {
+        return index == 0 ? "客户" + tag : "客户" + tag + "-" + index;
+    }
+
+    /** 给一条明细记下随访结果，答案选模板第一题的第一个选项 */
+    private void answerFirstOption(String[] ids, String detailId, String result) throws Exception {
+        // Decoded as UTF-8 because the option name is sent back in the answer.
+        String topics = getPath("/api/visit/AfterSalesTelephoneTask/taskDetailInfo/" + detailId)
+                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        String topicId = JsonPath.read(topics, "$.data[0].id");
+        String optionId = JsonPath.read(topics, "$.data[0].optionList[0].id");
+        String optionName = JsonPath.read(topics, "$.data[0].optionList[0].optionName");
+        postJson("/api/visit/AfterSalesTelephoneTaskResult", "{\"taskId\":\"" + ids[1] + "\",\"taskDetailId\":\"" + detailId
+                + "\",\"templateId\":\"" + ids[0] + "\",\"handleSelection\":[],\"followState\":\"normal\",\"result\":\"" + result + "\","
+                + "\"answerList\":[{\"topicId\":\"" + topicId + "\",\"optionId\":\"" + optionId + "\",\"optionName\":\"" + optionName + "\"}]}")
+                .andExpect(jsonPath("$.code").value(200));
     }
 
     @Test
@@ -148,6 +188,48 @@
     }
 
     @Test
+    void taskWithTwoCustomersGetsTwoOpenDetails() throws Exception {
+        String tag = tag();
+        String taskId = newTask(tag, 2)[1];
+        // Two customers were sent, so taskDetail lists two open details, one per customer, in no
+        // fixed order.
+        getPath("/api/visit/AfterSalesTelephoneTask/taskDetail/" + taskId)
+                .andExpect(jsonPath("$.data.length()").value(2))
+                .andExpect(jsonPath("$.data[*].customerName", containsInAnyOrder(customerName(tag, 0), customerName(tag, 1))));
+        postJson("/api/visit/AfterSalesTelephoneTaskDetail/getList", "{\"currentPage\":1,\"pageSize\":10,\"taskName\":\"" + tag + "\"}")
+                .andExpect(jsonPath("$.data.pagination.total").value(2));
+    }
+
+    @Test
+    void resultForOneOfTwoCustomersLeavesTheOtherOpen() throws Exception {
+        String tag = tag();
+        String[] ids = newTask(tag, 2);
+        String details = getPath("/api/visit/AfterSalesTelephoneTask/taskDetail/" + ids[1])
+                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        String detailId = JsonPath.read(details, "$.data[0].id");
+        String answered = JsonPath.read(details, "$.data[0].customerName");
+        String other = answered.equals(customerName(tag, 0)) ? customerName(tag, 1) : customerName(tag, 0);
+        answerFirstOption(ids, detailId, "结果" + tag);
+
+        // Only the answered customer has a result.
+        postJson("/api/visit/AfterSalesTelephoneTaskResult/getList", "{\"currentPage\":1,\"pageSize\":10,\"taskId\":\"" + ids[1] + "\"}")
+                .andExpect(jsonPath("$.data.pagination.total").value(1))
+                .andExpect(jsonPath("$.data.list[0].customerName").value(answered));
+        // The other customer is still waiting, so the task must not be marked complete.
+        getPath("/api/visit/AfterSalesTelephoneTask/" + ids[1]).andExpect(jsonPath("$.data.enabledMark", not(2)));
+        // Exactly one of the two details counts as followed up.
+        postJson("/api/visit/AfterSalesTelephoneTaskDetail/getList", "{\"currentPage\":1,\"pageSize\":10,\"taskName\":\"" + tag + "\",\"enabledMark\":\"1\"}")
+                .andExpect(jsonPath("$.data.pagination.total").value(1));
+        postJson("/api/visit/AfterSalesTelephoneTaskDetail/getList", "{\"currentPage\":1,\"pageSize\":10,\"taskName\":\"" + tag + "\"}")
+                .andExpect(jsonPath("$.data.pagination.total").value(2));
+        // The open list keeps only the other customer's detail.
+        getPath("/api/visit/AfterSalesTelephoneTask/taskDetail/" + ids[1])
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].customerName").value(other))
+                .andExpect(jsonPath("$.data[0].id", not(detailId)));
+    }
+
+    @Test
     void detailWithoutSavedTopicsListsTheOptionsOfEveryTemplateTopic() throws Exception {
         String tag = tag();
         postJson("/api/visit/AfterSalesTelephoneTemplate", "{\"name\":\"双题模板" + tag + "\",\"type\":\"customer\",\"topicList\":["
